Pull-to-refresh on the discover tab does not reliably reset what is shown. A refresh never rebuilds the banner, so it keeps the old images and clicks still open the first load's banners. Each load-more page also clears and refills the banner's URL list from that page. A load-more still in flight when the user refreshes can append its page after the refreshed first page, or reset the page counter from under it. A refresh whose response has no list leaves the header spinning. After a refresh, the banner, list and paging should all match the latest first page.

Today http picks the page by changing the shared field. It sets page to 1 for a first load or refresh, or adds one to it for a load-more. It keeps the old value in the local shownPage, and onError writes that value back. Every response is applied, whichever request it belongs to. The subscription field holds only the most recent request, and onDestroyView is the only place that unsubscribes anything. Nothing stops an older request once a newer one has started.

Here is what goes wrong when requests overlap. Say page 3 is shown and a load-more for page 4 is in flight. The user pulls to refresh, and page becomes 1. If the load-more response arrives next, onNext runs with method LOADINDGMORE, and setListData passes it to BqaManager.updateRvBySmf as a load-more. The page 4 items are appended after the refreshed page 1, and the next load-more asks for page 2, so page 4's items show up twice. If the load-more fails instead, its onError sets page back to 3 after the refresh has already shown page 1. The next load-more then asks for page 4 and skips pages 2 and 3. Both faults come from one cause: the page counter and the list are updated by whichever response comes back, and there is no notion of which request is current.

I want one request in charge at a time. A refresh replaces everything, so it wins over a running load-more. It unsubscribes that request and completes its footer through adapter.loadMoreComplete. Any other overlap is left to the running request. A load-more while anything runs, or a reload while a reload runs, only ends its own UI state and returns. SmartRefreshLayout and the adapter should not normally fire the same callback twice. So when the incoming method matches the running one, I leave the state alone, because ending it would stop the spinner of the request that is still running. To track this I keep the running method in a field, with 0 meaning none. The three methods are 272, 288 and 304, so 0 never clashes with them.

Unsubscribing should be enough to stop delivery. Still, I also give each request a number from a counter, and both callbacks return early when their number is no longer the latest. The check depends only on this fragment's own state, not on how the scheduler in RxUtils handles an unsubscribe with items still queued. A test can also pin it down directly.

The page counter changes meaning. It becomes the last page actually shown. Each request works out its own requestPage: 1 for a reload, page + 1 for a load-more. page is assigned only once setListData has a non-null list to show, and a failure leaves it untouched. That removes the restore step in onError. It also fixes a smaller fault. Today a successful response with a null list still leaves page advanced, even though nothing new is shown. With the new lines that case keeps the old page, so the next load-more asks again for the same page.

That same null-list case has a second problem. setListData returns before touching the refresh layout, so after a refresh or load-more whose list is null, the header or footer keeps spinning. I add a small helper that ends the state a method started. It calls srf.finishRefresh(false) for a refresh and adapter.loadMoreComplete for a load-more. The null-list return uses it, onError uses it for everything except the first load, and http uses it for the superseded and dropped cases. The first load on a null list stays as it is. onNext has already swapped the loading view for the content, and that is all it did before.

The banner is the other half of "refresh resets the screen". initBanner builds the banner and its click listener only when method is NORML or bannerUrls is null. After that, a refresh or a load-more clears bannerUrls and refills it in place without calling BannerManager.setBannerData again. The listener also keeps the bannerData list from the first load. Suppose the first load returns banners A and B and a refresh returns C and D. Today bannerUrls holds C and D, but the banner was never told to rebuild. Position 0 still opens A's content and title. Worse, a load-more page with no banners empties bannerUrls. If the banner holds that same list object, which is probably the case, its URL list goes empty under it.

The banner belongs to page 1, so I make load-more leave it alone entirely. The first load and every refresh rebuild it. They fill a fresh URL list, so the banner never shares one that is later cleared, and they call setBannerData again. That setBannerData can be called more than once on the same banner is probably true, but it still has to be checked. With the A, B then C, D example, the refresh now shows C and D, and clicking position 0 opens C. The bannerUrls == null fallback for a refresh after a failed first load is no longer needed, because a refresh always rebuilds.

For clicks I considered re-registering the listener on every rebuild, as the current code does on its first pass. I prefer to register it once in initRv and have it read a field list of the current banner beans. That list is cleared and refilled in place alongside the URLs, the same way oldDatas serves the item click. The listener then never holds a stale list. A bounds check on position also covers a click that arrives while the list is empty, where the old code would fail on a null bannerData.

onDestroyView needs more than the unsubscribe. If the view is created again, init calls initView, initRv and http(NORML). If the running-method field still claimed a request, that first load could be treated as already covered and dropped, and the screen would stay on its loading view. So onDestroyView resets the field to none and bumps the request counter, so any late callback is ignored. The lifecycle tests that host fresh instances from newInstance and remove them keep working, since a new instance starts with no request running.

The NORML failure branch stays as it is. It still hides the loading view, shows the content and attaches the list through BqaManager.setRv, so pull-to-refresh can retry. A later successful refresh goes through updateRvBySmf as before and now also builds the banner. I also update the comments that the new behaviour makes false: the ones on page, on subscription, in onError, in setListData, and the docs of onLoadMore and the banner code.

A test should cover several cases. A refresh started while a load-more is pending completes the load-more footer, ignores the load-more's later response, and leaves the list as page 1 only. The load-more that follows asks for page 2. A failed load-more after page 3 asks for page 4 again. A refresh with new banners makes a click at position 0 open the new first banner. A load-more response with no banners leaves the banner unchanged. A refresh with a null list finishes the refresh header. Destroying the view and creating it again still starts the first load.

@@ -50,15 +50,30 @@
     public static final String TAG = FindFragment.class.getName();
 
     /**
-     * This is the page number sent to the server. It becomes 1 on the first load or a refresh and
-     * goes up by one on each load-more; a failed request sets it back to the last page shown.
+     * Value of runningMethod while no request is in flight. The request methods are 272, 288 and
+     * 304, so 0 never clashes with them.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The last page whose items are shown. It becomes 1 when a first load or a refresh succeeds
+     * and the requested page when a load-more succeeds; a failed request leaves it unchanged.
      */
     private int page;
     /**
-     * Holds only the latest request. onDestroyView unsubscribes it so that a late response does
-     * not touch destroyed views.
+     * Holds only the latest request. A refresh unsubscribes a running load-more before it starts,
+     * and onDestroyView unsubscribes it so that a late response does not touch destroyed views.
      */
     private Subscription subscription;
+    /**
+     * Number of the latest request. A response whose number is older belongs to a request that
+     * was dropped or outlived its views, and is ignored.
+     */
+    private int requestId;
+    /**
+     * Method of the request in flight, or NO_REQUEST when none is running.
+     */
+    private int runningMethod = NO_REQUEST;
 
     @BindView(R.id.srf)
     SmartRefreshLayout srf;
@@ -82,6 +97,11 @@
     private Banner banner;
     //banner 背景路径
     private List<String> bannerUrls;
+    /**
+     * The banners shown, in the same order as bannerUrls. The banner click reads this list, which
+     * is only cleared and refilled, so a click always opens the banner shown at that position.
+     */
+    private List<FindInfo.BannerBean> bannerItems;
 
     /**
      * Every call returns a new instance.
@@ -112,16 +132,30 @@
      * @param method 272 首次加载，288 下拉刷新，304 加载更多
      */
     private void http(final int method) {
-        // Example: with page 3 shown, a load-more asks for page 4; if that fails, page goes back
-        // to 3, so the next load-more asks for 4 again. A refresh or first load always asks for
-        // page 1.
-        final int shownPage = page;
-        if (method == BqaManager.PULLREFRESH || method == BqaManager.NORML) {
-            page = 1;
-        } else {
-            page++;
-        }
-        subscription = DsServiceApi.getInstance().getFindData(page + "")
+        final boolean reload = method == BqaManager.PULLREFRESH || method == BqaManager.NORML;
+        if (runningMethod != NO_REQUEST) {
+            if (reload && runningMethod == BqaManager.LOADINDGMORE) {
+                // A refresh replaces the whole list, so a load-more still on its way would only
+                // append a page that no longer follows what is shown. It is dropped and its
+                // footer ends.
+                subscription.unsubscribe();
+                endState(runningMethod);
+            } else {
+                // The running request already covers this one: a load-more waits for it to
+                // finish, and a reload while a reload runs brings nothing new. Only this call's
+                // own state ends, unless it is the state of the running request.
+                if (method != runningMethod) {
+                    endState(method);
+                }
+                return;
+            }
+        }
+        // Example: with page 3 shown, a load-more asks for page 4; if that fails, page stays 3,
+        // so the next load-more asks for 4 again. A refresh or first load always asks for page 1.
+        final int requestPage = reload ? 1 : page + 1;
+        final int id = ++requestId;
+        runningMethod = method;
+        subscription = DsServiceApi.getInstance().getFindData(requestPage + "")
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Subscriber<FindInfo>() {
@@ -132,24 +166,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request that is no longer the latest is ignored.
+                        if (id != requestId) {
+                            return;
+                        }
+                        runningMethod = NO_REQUEST;
                         // A failed first load shows the (empty) list, so pull-to-refresh can retry; a
                         // failed refresh or load-more ends its state and keeps the content shown. The
-                        // page goes back to the last one shown.
-                        page = shownPage;
+                        // page stays at the last one shown.
                         if (method == BqaManager.NORML) {
                             rlLoading.setVisibility(View.GONE);
                             rlContent.setVisibility(View.VISIBLE);
                             BqaManager.setRv(emptyView, getContext(), adapter, rv, FindFragment.this);
-                        } else if (method == BqaManager.PULLREFRESH) {
-                            srf.finishRefresh(false);
                         } else {
-                            adapter.loadMoreComplete();
+                            endState(method);
                         }
                         ToastUtils.show(ErrorUtils.getError(e));
                     }
 
                     @Override
                     public void onNext(FindInfo findInfo) {
+                        // A response to a request that is no longer the latest is ignored, so it
+                        // cannot append to or replace what a newer request shows.
+                        if (id != requestId) {
+                            return;
+                        }
+                        runningMethod = NO_REQUEST;
                         // Any successful response ends the loading state, even one whose list
                         // turns out to be null.
                         rlLoading.setVisibility(View.GONE);
@@ -159,10 +201,10 @@
                         FindInfo.ListBean listData = findInfo.list;
 
                         // The banner is handled before the list. setListData returns early on a
-                        // null list, leaving the items unchanged.
+                        // null list, leaving the items and the page unchanged.
                         initBanner(bannerData, method);
 
-                        setListData(listData, method);
+                        setListData(listData, method, requestPage);
                     }
 
                 });
@@ -176,10 +218,24 @@
 
     private void initRv() {
         oldDatas = new ArrayList<>();
+        bannerItems = new ArrayList<>();
         // The banner lives in a header view, so it scrolls above the items. emptyView is inflated
         // here and later handed to BqaManager.setRv for an empty result.
         headView = View.inflate(getContext(), R.layout.rv_head_banner, null);
         banner = headView.findViewById(R.id.banner);
+        // The click listener is set once and reads bannerItems, which every first load or refresh
+        // refills, so it always follows the banners shown.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position < 0 || position >= bannerItems.size()) {
+                    return;
+                }
+                FindInfo.BannerBean bean = bannerItems.get(position);
+                LogUtils.i(bean.banner_content);
+                BannerDetailsActivity.goActivity(getActivity(), bean.banner_content, bean.banner_titile);
+            }
+        });
         emptyView = View.inflate(getContext(), R.layout.base_rv_common_empty_view, null);
         adapter = new FindAdapter(getContext(), R.layout.item_rv_find, oldDatas);
         adapter.addHeaderView(headView);
@@ -207,11 +263,15 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A view created later starts with no request running, and any response still on its way
+        // is ignored.
+        runningMethod = NO_REQUEST;
+        requestId++;
     }
 
     /**
      * Called by the pull-to-refresh layout registered in initView; it goes back to page 1 through
-     * http.
+     * http, dropping a load-more that is still running.
      */
     @Override
     public void onRefresh(RefreshLayout refresh) {
@@ -219,7 +279,8 @@
     }
 
     /**
-     * Load-more callback: asks http for the page after the current one.
+     * Load-more callback: asks http for the page after the last one shown. While another request
+     * runs, it only ends its footer.
      */
     @Override
     public void onLoadMore() {
@@ -231,39 +292,23 @@
      *
      * @param bannerData
      */
-    private void initBanner(final List<FindInfo.BannerBean> bannerData, int method) {
-        // Only the first load (or, after it failed, the first refresh) builds the banner and its
-        // click listener. The listener keeps that first bannerData list, so later responses do not
-        // change what a banner click opens.
-        if (method == BqaManager.NORML || bannerUrls == null) {
-            bannerUrls = new ArrayList<>();
-            // With null or no banner data, the banner is still set up, with an empty URL list.
-            if (bannerData != null && bannerData.size() != 0) {
-                for (int i = 0; i < bannerData.size(); i++) {
-                    bannerUrls.add(bannerData.get(i).logo_url);
-                }
+    private void initBanner(List<FindInfo.BannerBean> bannerData, int method) {
+        // The banner belongs to page 1: the first load and every refresh replace it with the
+        // response's banners, and load-more pages leave it as it is.
+        if (method == BqaManager.LOADINDGMORE) {
+            return;
+        }
+        bannerItems.clear();
+        // A fresh URL list each time, so the banner never shares a list that is later cleared.
+        bannerUrls = new ArrayList<>();
+        // With null or no banner data, the banner is still set up, with an empty URL list.
+        if (bannerData != null) {
+            for (FindInfo.BannerBean bean : bannerData) {
+                bannerItems.add(bean);
+                bannerUrls.add(bean.logo_url);
             }
-            BannerManager.setBannerData(banner, true, bannerUrls, Transformer.Default);
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    LogUtils.i(bannerData.get(position).banner_content);
-                    BannerDetailsActivity.goActivity(getActivity(), bannerData.get(position).banner_content,bannerData.get(position).banner_titile);
-                }
-            });
-        } else if (method == BqaManager.PULLREFRESH || method == BqaManager.LOADINDGMORE) {
-            // Later responses only refill bannerUrls in place, without calling setBannerData
-            // again; a null or empty banner list leaves it empty.
-            bannerUrls.clear();
-
-            if (bannerData == null || bannerData.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < bannerData.size(); i++) {
-                bannerUrls.add(bannerData.get(i).logo_url);
-            }
-        }
-
+        }
+        BannerManager.setBannerData(banner, true, bannerUrls, Transformer.Default);
     }
 
     /**
@@ -271,13 +316,17 @@
      *
      * @param listData
      */
-    private void setListData(FindInfo.ListBean listData, int method) {
-
-        // A null list returns before touching oldDatas, the adapter or the refresh layout.
+    private void setListData(FindInfo.ListBean listData, int method, int requestPage) {
+
+        // A null list leaves oldDatas, the adapter and page as they are; only the refresh header
+        // or load-more footer of this request ends, so it does not keep spinning.
         if (listData == null) {
+            endState(method);
             return;
         }
 
+        // From here the requested page is the one shown, so the next load-more follows it.
+        page = requestPage;
         List<FindInfo.ListBean.DataBean> newDatas = listData.data;
 
         // The first load replaces oldDatas outright and lets BqaManager.setRv attach the list, the
@@ -295,4 +344,19 @@
         }
     }
 
+    /**
+     * Ends the loading state that a request of the given method started, without touching the
+     * items: the refresh header stops, or the load-more footer completes. A first load has no
+     * such state.
+     *
+     * @param method 272 首次加载，288 下拉刷新，304 加载更多
+     */
+    private void endState(int method) {
+        if (method == BqaManager.PULLREFRESH) {
+            srf.finishRefresh(false);
+        } else if (method == BqaManager.LOADINDGMORE) {
+            adapter.loadMoreComplete();
+        }
+    }
+
 }
